The cloud album lets the user select pictures and delete them, but our tests only ever select one. A delete that acted on just the first or last selected picture would pass every check we have, and so would a delete that is refused for a missing cloud login and then sent again with only part of the selection.

Please cover deleting several pictures at once, both normally and when the login has to run again first. The selected count shown by the album should be checked as the selection grows. The existing single-picture checks must all stay.

The helper chooseTheNewestPicture presses Select, waits, and then taps exactly one view, binding.recyclerView.rows()[1]. Row 0 is the date row, so row 1 is always the newest picture. The helper takes only the binding, so no test that uses it can select a second picture. That is the root of the gap: the tests start from a selection whose size is fixed at one.

The delete test shows what this hides. It checks for "Selected(1)", confirms the delete, and waits for two rows. For uploads with the ids 5 and 6, the album and the server must then hold only 5. That is a good check for one picture, but it cannot tell an album that deletes the whole selection from one that deletes a single entry of it, because with one picture selected the two are the same.

The refused delete has the same blind spot, and it matters more there. That test logs out of the cloud, stores a fresh access code, and expects the delete to be sent again once the login has run. A resend has to carry the same files as the first request. With a single file, a resend that kept only one id would look right. With two files, the second one would still be on the server, and the check on serverFiles() would fail.

The smallest useful step is to let the helper take the number of pictures to select, with a default of one. The three tests that select a picture today then keep their meaning without passing anything new. I also give the helper a plural name, chooseTheNewestPictures, because the singular one would be wrong as soon as a count of two is passed. It is private to this test class, so the new name affects only those three calls.

A list of row numbers or picture ids would be more flexible, but nothing here needs that. Taking the newest pictures first fits how the album is already described, with the newest at the top, and it makes the expected remainder easy to state: the oldest upload stays. Repeating the Select lookup and the taps inside each new test would also work, but then the knowledge that row 0 is the date row would sit in several places.

Inside the helper I loop over rows 1 to count and call rows() afresh for every tap. It would be shorter to fetch the row views once and tap them in turn. However, a tap on a picture probably makes the list bind that row again to show its mark, and the list may then put another view in its place. A view fetched before the first tap could be stale by the second. Asking again costs one more measure and layout in a test, which is a fair price.

The count check moves from the delete test into this loop. After each tap the helper waits and expects the text to be "Selected(" followed by the number of taps so far and a closing bracket. With a count of one, that is the same "Selected(1)" comparison at the same moment, so the delete test loses nothing. With a count of two, it expects "Selected(1)" and then "Selected(2)". A second tap that replaced the first selection would leave the text at "Selected(1)" and fail right there, before any delete is sent.

A side effect of the move is that the refused delete and the download test now check the selected count as well, which neither does at present. Both select a picture through the same Select control and the same row tap, so the text should read the same in them. In the refused case the selection happens after the logout. Selecting is probably local to the screen and needs no cloud login, so I expect the count to hold there too, but it is the point to look at first if that test fails.

Confirming a delete is currently written out twice: press saveButton, wait, and press btnAlertSecondary in the latest dialog. Two more tests would make four copies, so I put these steps into one helper, deleteTheChosenPictures, and keep the comments that explain the two buttons. The helper deliberately stops after the confirmation. Each test still waits for its own row count, because that number belongs to the test and depends on how many pictures it starts with.

Losing the cloud login gets a helper for the same reason. The logout and the fresh access code belong together: the code has to be stored before the delete, so that the login that follows the refusal can use it. If a second test copied only the logout, it would probably fail in a confusing way. With both steps in loseTheCloudLogin, that order cannot be forgotten, and the existing test runs the same two statements in the same order as now.

The first new test uploads three pictures and selects two. Suppose the ids are 5, 6 and 7. The album should settle at four rows: the date row and then 7, 6 and 5. Selecting the two newest and confirming must leave two rows, the date row and 5, and the server must answer with 5 alone. If only one of the two were deleted, three rows would remain and the wait for two rows would not be met. With the helper as it stands, the same album could only ever lose picture 7.

I choose three uploads rather than two on purpose. Selecting both of two pictures would empty the album, and I would have to decide what an empty album shows: whether the date row disappears, or whether some other view takes over. That is a separate question. Keeping one unselected picture avoids it and also catches the opposite fault, a delete that removes more than was selected, since 5 has to survive in both places.

The second new test repeats this after loseTheCloudLogin. Again 5, 6 and 7 are uploaded, 7 and 6 are selected, and the first delete is expected to be refused. After the login the rows must come down to two, and the server must hold only 5. I compare the album's own list as well as the server's answer here, so a row that disappears from the screen while its file stays in the cloud, or the reverse, is noticed.

One assumption is left to confirm when the tests run: that three uploads fall under a single date row, as two do in the present tests. The row counts of four and two rest on it. The download test changes only in the name of the helper it calls and in the count check that comes with it. It still selects one picture, since this work is about deleting, and nothing in the app itself has to change.

@@ -188,15 +188,42 @@
         (ServerCalls.await<List<PictureModel>> { f, r -> cloud.getCloudFiles(activity, null, null, tagId, null, null, f, r) } as List<*>)
             .map { (it as PictureModel).id }
 
-    /** Select, then a tap on the newest picture. */
-    private fun chooseTheNewestPicture(binding: CloudAlbumBinding) {
+    /**
+     * Select, then a tap on each of the [count] newest pictures, the newest first. The album's
+     * count of selected pictures is checked after every tap.
+     */
+    private fun chooseTheNewestPictures(binding: CloudAlbumBinding, count: Int = 1) {
         // Finds the Select control by its visible text; first() throws if nothing matches.
         val select = ArrayList<View>().also { screen().requireView().findViewsWithText(it, app.getString(R.string.pmsight_Select), View.FIND_VIEWS_WITH_TEXT) }.first()
         select.performClick()
         idle()
-        // Row 0 is the date row, so row 1 is the newest picture.
-        binding.recyclerView.rows()[1].performClick()
-        idle()
+        // Row 0 is the date row, so rows 1 to count are the newest pictures. The rows are fetched
+        // again for each tap, because a tap can make the list replace its row views.
+        for (row in 1..count) {
+            binding.recyclerView.rows()[row].performClick()
+            idle()
+            assertEquals("Selected($row)", binding.selectCountText.text.toString())
+        }
+    }
+
+    /**
+     * Deletes the selected pictures, confirmation included. The caller waits for the rows it
+     * expects to remain.
+     */
+    private fun deleteTheChosenPictures(binding: CloudAlbumBinding) {
+        // saveButton starts the delete, which asks for confirmation in a dialog.
+        binding.saveButton.performClick()
+        idle()
+        // The secondary button of the newest dialog confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertSecondary).performClick()
+    }
+
+    /** The cloud login is gone: a delete is refused and the app logs in again, with a new one-time access code. */
+    private fun loseTheCloudLogin() {
+        cloud.logout()
+        // A fresh one-time code is stored before the delete, so the login that follows the refusal
+        // can use it.
+        WildCoverManager.accessCode = runBlocking { ApiClient.loginApi.generateSyCode() }.syCode
     }
 
     @Test fun aSelectedFileIsDeletedFromTheCloud() {
@@ -204,13 +231,8 @@
         val binding = openCloudAlbum()
         val adapter = binding.recyclerView.adapter as AlbumListAdapter
         idle { adapter.itemCount == 3 }
-        chooseTheNewestPicture(binding)
-        assertEquals("Selected(1)", binding.selectCountText.text.toString())
-        // saveButton starts the delete, which asks for confirmation in a dialog.
-        binding.saveButton.performClick()
-        idle()
-        // The secondary button of the newest dialog confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertSecondary).performClick()
+        chooseTheNewestPictures(binding)
+        deleteTheChosenPictures(binding)
         idle { adapter.itemCount == 2 }
         // The newest id, ids[1], is the one removed: uploads [5, 6] leave [5] both in the adapter
         // and on the server.
@@ -218,32 +240,56 @@
         assertEquals(listOf(ids[0]), serverFiles())
     }
 
+    @Test fun severalSelectedFilesAreDeletedTogether() {
+        val ids = startSignedIn(3)
+        val binding = openCloudAlbum()
+        val adapter = binding.recyclerView.adapter as AlbumListAdapter
+        // One date row and the three uploaded pictures.
+        idle { adapter.itemCount == 4 }
+        chooseTheNewestPictures(binding, 2)
+        deleteTheChosenPictures(binding)
+        idle { adapter.itemCount == 2 }
+        // Both selected files go and the oldest stays: uploads [5, 6, 7] leave [5] both in the
+        // adapter and on the server.
+        assertEquals(listOf(ids[0]), adapter.albumsList.drop(1).map { it.position })
+        assertEquals(listOf(ids[0]), serverFiles())
+    }
+
     @Test fun aDeleteRefusedForWantOfTheCloudLoginIsSentAgainAfterTheLogin() {
         val ids = startSignedIn(2)
         val binding = openCloudAlbum()
         val adapter = binding.recyclerView.adapter as AlbumListAdapter
         idle { adapter.itemCount == 3 }
-        // The cloud login is gone: the delete is refused and the app logs in again, with a new one-time access code.
-        cloud.logout()
-        // A fresh one-time code is stored before the delete, so the login that follows the refusal
-        // can use it.
-        WildCoverManager.accessCode = runBlocking { ApiClient.loginApi.generateSyCode() }.syCode
-        chooseTheNewestPicture(binding)
-        binding.saveButton.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertSecondary).performClick()
+        loseTheCloudLogin()
+        chooseTheNewestPictures(binding)
+        deleteTheChosenPictures(binding)
         idle { adapter.itemCount == 2 }
         // The delete counts only if the server no longer holds the newest file once the login has
         // run again.
         assertEquals(listOf(ids[0]), serverFiles())
     }
 
+    @Test fun aRefusedDeleteOfSeveralFilesIsSentAgainForAllOfThem() {
+        val ids = startSignedIn(3)
+        val binding = openCloudAlbum()
+        val adapter = binding.recyclerView.adapter as AlbumListAdapter
+        idle { adapter.itemCount == 4 }
+        loseTheCloudLogin()
+        chooseTheNewestPictures(binding, 2)
+        deleteTheChosenPictures(binding)
+        idle { adapter.itemCount == 2 }
+        // The delete sent after the login has to carry the whole selection: a resend with only one
+        // of the two files would leave the other on the server.
+        assertEquals(listOf(ids[0]), adapter.albumsList.drop(1).map { it.position })
+        assertEquals(listOf(ids[0]), serverFiles())
+    }
+
     @Test fun selectedFilesAreDownloadedAndTheAlbumSaysTheDownloadIsComplete() {
         startSignedIn(1)
         val binding = openCloudAlbum()
         val adapter = binding.recyclerView.adapter as AlbumListAdapter
         idle { adapter.itemCount == 2 }
-        chooseTheNewestPicture(binding)
+        chooseTheNewestPictures(binding)
         binding.ivSaveBg.performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick() // download anyway
